The notice that a new version is available leaves the user no choice. It cannot be cancelled and its only button opens the update page, so anyone who just wants to use the app is sent out of it first, each time the notice comes up. An update that is merely available should be possible to put off. Offer a "Más tarde" button beside "Actualizar". After choosing it the user stays where they are and the notice keeps quiet for 24 hours, even if the app is restarted, then returns. It should still need an explicit answer, and the notice for obsolete versions must not become postponable.

The dialog in lanzarActualizacion is built with setCancelable(false) and gets a single positive button, "Actualizar", which fires an ACTION_VIEW intent at Variables.urlActualizacion. Back presses and outside taps do nothing, so the only way to reach the screen underneath is to leave the app for the update page and come back. The comment above the button says the dialog announces an update without closing anything, which tells me the update is optional. The interaction does not match that: it is an announcement the user has to obey.

The method also has no memory. Whenever it is called it builds and shows the dialog. ComprobarVersion calls it as a plain statement with just the activity, probably as part of a version check when the app starts, so a user who stays on the older version probably meets the same detour again and again.

The smallest answer would be a second button that only dismisses the dialog. That removes the forced trip to the browser, but the question would come back at the next check, and "Más tarde" would really mean "until the next launch". I want the answer to hold for a while, so the moment of the choice has to be stored and looked at before the next dialog is built.

Making the dialog cancelable is the other option these lines suggest, and I decide against it. A stray tap outside would then close the notice, and I would have to decide whether that counts as putting it off. With setCancelable(false) kept and two buttons offered, each way out is a clear choice, and only the negative button writes anything.

For the store I use SharedPreferences, since the choice has to survive the process and a static field would be lost with it. The preferences file gets its own name, aviso_actualizacion, so its single key cannot collide with whatever the rest of the app keeps in its own preferences. I store the time of the choice and not the time at which the notice may return. With the start of the wait at hand I can recognise a mark that lies in the future, and the length of the wait stays a constant in the code that can be tuned without old marks carrying the previous value.

The check goes at the top of lanzarActualizacion, not in its caller. The signature stays as it is, the existing call compiles and works unchanged, and any other screen that announces an update follows the same rule. What a caller will notice is that the method may now return without showing anything. It returns void, so the call in ComprobarVersion has no result to misread, but whether the code after that call assumes a dialog is on screen still has to be checked.

Take a user who presses "Más tarde" when System.currentTimeMillis() gives 1700000000000, and a new check one hour later at 1700003600000. Under the present lines there is no such button, and the second call shows the dialog again whatever happened at the first. Under the new ones the elapsed time is 3600000, which is below the 86400000 milliseconds of PLAZO_APLAZAMIENTO, so actualizacionAplazada returns true and the method returns at once. At 1700086400000 the elapsed time is exactly 86400000; the comparison is strict, so the wait is over, the mark is removed and the dialog appears.

The clock is the awkward part, because wall time can move backwards. If the user corrects the date and the next check happens at 1699999000000, the elapsed time is -1000000. A test for "less than a day" alone would accept that, and a clock set back by a month would silence the notice for a month and a day. I therefore require the elapsed time to be zero or more as well. A negative value counts as no valid postponement, and the mark is dropped so that it cannot take effect later when the clock catches up with it.

A missing mark needs its own answer too. Reading the key with a default of 0 would nearly always work, since the distance from 1970 to today is far more than a day, but a device whose clock has been reset to the epoch would look as if the user had just put the notice off. Asking contains first avoids that, and it also makes the first run read plainly: nothing stored, nothing postponed.

The postponement is not tied to a particular version. lanzarActualizacion receives only an activity, so it does not know which version is on offer, and a second release within the same 24 hours stays quiet until the period ends. For an optional notice I find that acceptable, and it keeps the method's parameters alone. The other update dialog, which the header comment mentions, does not consult the mark, because the check sits only in lanzarActualizacion; an obsolete version must not be silenced by an answer given to a different question.

The button text is a literal, "Más tarde", next to the literal "Actualizar". Moving both to string resources would be reasonable, but that is a separate job touching the resource files. The header comment does need attention, because it says the methods keep no state between calls, and that stops being true. I reword it to say that nothing is held in memory and that the one thing kept on disk is the moment of the postponement.

A test should pin down four cases for the mark: absent, just under 24 hours old, exactly 24 hours old, and in the future. Only the second may suppress the dialog, and the last two should leave the key gone. It should also confirm that "Más tarde" writes the mark and starts no intent, and that "Actualizar" still opens the address and writes nothing, so a user who visits the page without installing is told again at the next check.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for activities: three non-cancelable alert dialogs about server and version
  * state, mappings from Spanish label strings to icon resources, hiding the soft keyboard and
- * switching the resources' locale. The methods keep no state between calls; each works on the
- * Activity or ImageView passed in. Both update dialogs send the user to the same address,
- * Variables.urlActualizacion, through an ACTION_VIEW intent.
+ * switching the resources' locale. Each method works on the Activity or ImageView passed in and
+ * the class holds no state in memory. The one thing kept between calls is on disk: the moment at
+ * which the user put off the notice of an available update, in a preferences file of its own.
+ * Both update dialogs send the user to the same address, Variables.urlActualizacion, through an
+ * ACTION_VIEW intent; only the one for an optional update can be put off.
  */
 package es.melsatia;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,8 +24,18 @@
 import android.widget.ImageView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Procedimientos {
+
+    // Preferences file used only for the update notice, so its key cannot clash with others.
+    private static final String PREFERENCIAS_AVISO = "aviso_actualizacion";
+
+    // Wall-clock time, in milliseconds, at which the user last chose "Más tarde".
+    private static final String CLAVE_APLAZADO_EN = "aplazado_en";
+
+    // How long the notice stays quiet after being put off.
+    private static final long PLAZO_APLAZAMIENTO = TimeUnit.DAYS.toMillis(1);
 
 
     //Avisamos de que no hay conexion con el servidor y cerramos la actividad al aceptar
@@ -56,23 +69,61 @@
     }
 
 
+    //Avisamos de que hay una version nueva, el usuario puede dejarlo para mas tarde
     public static void lanzarActualizacion(Activity activity){
+
+        // The user has already answered "Más tarde" within the last day, so no dialog is shown.
+        if (actualizacionAplazada(activity)) return;
 
         AlertDialog.Builder miDialog=new AlertDialog.Builder(activity);
         miDialog.setIcon(R.drawable.update);
         miDialog.setTitle(activity.getString(R.string.adialog_actualizacion_disponible));
         miDialog.setMessage(activity.getString(R.string.adialog_hay_nueva_version));
+        // Not cancelable, so the notice is only put off by choosing it, never by a stray tap.
         miDialog.setCancelable(false);
         // The activity stays open here, so after viewing the update page the user returns to it;
         // the dialog announces an update without closing anything.
         miDialog.setPositiveButton("Actualizar", (dialog, which) -> {
             Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(Variables.urlActualizacion));
             activity.startActivity(intent);});
+        miDialog.setNegativeButton("Más tarde", (dialog, which) -> aplazarActualizacion(activity));
         miDialog.show();
     }
 
 
     
+    //guarda el momento en que el usuario deja la actualizacion para mas tarde
+    private static void aplazarActualizacion(Activity activity){
+
+        preferenciasAviso(activity).edit()
+                .putLong(CLAVE_APLAZADO_EN, System.currentTimeMillis())
+                .apply();
+    }
+
+
+    //indica si el aviso de actualizacion sigue aplazado
+    private static boolean actualizacionAplazada(Activity activity){
+
+        SharedPreferences preferencias = preferenciasAviso(activity);
+        if (!preferencias.contains(CLAVE_APLAZADO_EN)) return false;
+
+        long transcurrido = System.currentTimeMillis() - preferencias.getLong(CLAVE_APLAZADO_EN, 0);
+        // A negative value means the clock has been set back since; without the lower bound the
+        // notice could stay quiet for much longer than the intended period.
+        if (transcurrido >= 0 && transcurrido < PLAZO_APLAZAMIENTO) return true;
+
+        // Expired or in the future: the mark is dropped so it cannot take effect later on.
+        preferencias.edit().remove(CLAVE_APLAZADO_EN).apply();
+        return false;
+    }
+
+
+    private static SharedPreferences preferenciasAviso(Activity activity){
+
+        return activity.getSharedPreferences(PREFERENCIAS_AVISO, Context.MODE_PRIVATE);
+    }
+
+
     public static void setIconTipoFormacion(String sTipoFormacion, ImageView ivIcono){
 
         // Labels must match exactly, accents and capitals included; an unknown label leaves the
